In normal mode the site proxy's response upload ends only after 25 seconds without a push. While local responses keep flowing, every push restarts that wait, so one upload can stay open and grow indefinitely. An endless request is fragile: its outcome stays unknown, and anything in between that limits request duration or size can cut it off and lose data.

Please bound each upload in normal mode to about five minutes or 256 MiB, after which it ends cleanly and later packets continue in a fresh one. The log should distinguish this from an idle close. Rapid mode and the packet format stay unchanged.

In normal mode the only thing that ends a streaming content is silence. The task scheduled by a push finds the content still open and in flight, and calls scheduleResponseContentClose with MAX_IDLE_TIME_MSECS. That method cancels any pending closer and arms a new one, so every push moves the close another 25000 ms away. Nothing there asks how long the content has been streaming or how much has gone into it.

That is fine for bursts, but not for a local page that polls, streams events or serves a large download. As long as two pushes are never 25 seconds apart, the close never happens and the whole exchange is a single HTTP request with no end. Such a request only reports its outcome when it finishes, and proxies or servers on the path commonly restrict request duration or body size. If one of them cuts the stream, whatever is in transit is probably lost, whereas a deliberate close lets everything already written go out first.

The class already knows how to move from one content to the next. closeResponseContentIfOpen closes the stream and nulls the field, and the class comment says the next push opens a fresh content. A response that spans an idle close is therefore already split over two uploads, and the request id and sequence byte in each packet serve the reader there just as they would after a planned close. So I need no new mechanism, only another reason to use the present one, and the wire format is untouched.

I want two limits: an age of 300000 ms and a size of 256 MiB, which is 268435456 bytes. Age alone would let a fast download build an enormous body, and size alone would let a trickle of small packets run for days. Both are generous enough that the cost of starting another upload is negligible, and both sit as constants beside the existing idle delays, in keeping with how those are set.

The natural place to apply them is scheduleResponseContentClose, because every timed close is armed there. Instead of running a second timer for the age, I shorten the wait: the delay becomes the smaller of the idle time and the time left until the age limit. That keeps the promise in the method's comment that only one close timer exists, and it avoids a second task that would have to be cancelled on every path. If nothing is left, the method closes at once and returns, and closeResponseContentIfOpen cancels whatever closer was still pending.

Take a response that pushes a chunk every second, with the send starting at zero. Today the push at 290 seconds arms a 25000 ms timer, the one at 299 seconds does the same, and so on without end. With the limit, the push at 290 seconds gets min(25000, 300000 - 290000), which is 10000 ms, and the one at 299 seconds gets 1000 ms. The content then closes at about 300 seconds, either through that timer or through the push that arrives as it expires. By contrast, a push at 10 seconds followed by silence gives min(25000, 290000), so the idle close still comes 25000 ms later exactly as now.

I measure age from the moment sendingContent is assigned, not from when the content is created. A content can collect packets while an earlier upload is still finishing, and that waiting time says nothing about how long its own HTTP request has been open. System.nanoTime suits this because a wall clock adjustment cannot stretch or shrink it. The field only matters while a send is in flight, and the isUnclosedWithSendInProgress check guards its use when a close is being arranged.

Size is counted in pushResponsePacket, header included, since that is what goes into the body. A full packet of 65535 payload bytes counts as 65543, and an empty one as 8. The count has to be taken before the payload is copied into the combined buffer, because that copy consumes data and remaining() would then read zero. I reset the counter where the field is nulled, so it always describes the content that packets are being appended to.

The size limit is checked when a close is being arranged, not inside the packet write. One push can therefore overshoot by its own length, which is harmless, and it means a group of packets written by one push is never split between two contents. A content that has already passed the limit while queued behind another gets a wait of zero as soon as its send arranges the close, so it is delivered in full and then ends.

Rapid mode keeps its timing. Its delay is MAX_RAPID_IDLE_TIME_MSECS, 200 ms, and in the push path the timer is only restarted when rapidResponseMode is off, so there is no endless extension to cure. The helper returns the requested delay untouched in that mode. Callers notice nothing either: VdsSiteProxyRequest keeps calling pushResponseData with the same arguments, and its body pushes pass Callback.NOOP, so the short pause between two uploads does not hold up a callback it depends on.

The log line needs care, since "proxy responder idle - closing" would be wrong for a busy stream. When the limit helper leaves no time, closeResponseContentIfOpen writes a separate message with the byte count, and the idle text stays for real idle closes. Age is truncated to whole milliseconds when the wait is computed, so a timer armed for the remainder should fire at or after the limit and pick the right message. All of this state is touched under the manager's lock; the private helpers rely on their callers for that, as the code already does.

A test should push past the size limit in normal mode and check that the content ends with every packet delivered, that the next push lands in a new content, and that its count starts from zero. It should also confirm that an idle stream still closes after 25000 ms and that rapid mode keeps 200 ms. The age limit is harder to pin down because the clock is read directly, so that check either has to wait or exercise the delay calculation on its own.

@@ -4,7 +4,8 @@
  * pushResponseData frames status, headers and body into packets appended to one shared
  * AsyncRequestContent. Each packet holds a 2-byte length, a sequence byte, flags, a 4-byte request
  * id, then the payload. sendHttpProxyResponseData streams that content, one at a time, and it is
- * closed after an idle delay or, in rapid mode, once no request has started; the next push then
+ * closed after an idle delay, at its age or size limit in normal mode or, in rapid mode, once no
+ * request has started; the next push then
  * opens a fresh content.
  */
 package com.albenex.pss.manager.model.vds.proxy;
@@ -58,6 +59,16 @@
 	 * Close delay in rapid mode when a send begins while some request is still running.
 	 */
 	private static final int MAX_RAPID_IDLE_TIME_MSECS = 200;
+	/**
+	 * Longest time one content is streamed in normal mode, however busy it is. Without it steady
+	 * pushes would keep a single upload open forever.
+	 */
+	private static final int MAX_RESPONSE_CONTENT_AGE_MSECS = 5 * 60 * 1000;
+	/**
+	 * Size in normal mode from which a content is closed. It is checked after a push, so the last
+	 * push may exceed it.
+	 */
+	private static final long MAX_RESPONSE_CONTENT_BYTES = 256L * 1024 * 1024;
 
 	private final VdsClient client;
 	private final ConcurrentHashMap<Integer, VdsSiteProxyRequest> requests = new ConcurrentHashMap<>();
@@ -81,6 +92,14 @@
 	 */
 	private AsyncRequestContent sendingContent;
 	private Scheduler.Task responseCloser;
+	/**
+	 * Bytes appended to responseContent so far, packet headers included; reset on close.
+	 */
+	private long responseContentBytes;
+	/**
+	 * System.nanoTime() at which the send of sendingContent began.
+	 */
+	private long sendingStartNanos;
 
 	public VdsSiteProxyManager(VdsClient client) {
 		this.client = client;
@@ -215,7 +234,8 @@
 									if (isUnclosedWithSendInProgress(thisResponseContent)) {
 										if (!rapidResponseMode) {
 											// In normal mode a push counts as activity and
-											// restarts the MAX_IDLE_TIME_MSECS timer.
+											// restarts the MAX_IDLE_TIME_MSECS timer, but only
+											// within the age and size limits of the content.
 											scheduleResponseContentClose(thisResponseContent, MAX_IDLE_TIME_MSECS);
 										} else if (eof && requests.values().stream().noneMatch(VdsSiteProxyRequest::hasStarted)) {
 											// no further data to send and no requests in progress,
@@ -238,6 +258,7 @@
 	private void startSendingResponseContentIfRequired() {
 		if (responseContent != null && sendingContent == null) {
 			sendingContent = responseContent;
+			sendingStartNanos = System.nanoTime();
 			AsyncRequestContent thisResponseContent = responseContent;
 			VdsWebClient.FutureVdsResponse responseResult = client.sendHttpProxyResponseData(sendingContent);
 
@@ -270,10 +291,33 @@
 	}
 
 	/**
-	 * Cancels any pending closer first, so only one close timer exists.
-	 */
-	private void scheduleResponseContentClose(AsyncRequestContent thisResponse, int maxWaitTime) {
+	 * The caller holds the lock. Returns the idle time, cut down in normal mode to what the age
+	 * limit of the content in flight still allows. Zero or less means that the age or size limit
+	 * has been reached. Rapid mode closes soon enough by itself and is not limited.
+	 */
+	private long limitCloseWaitTime(int idleTime) {
+		if (rapidResponseMode) {
+			return idleTime;
+		}
+		if (responseContentBytes >= MAX_RESPONSE_CONTENT_BYTES) {
+			return 0;
+		}
+		long ageMsecs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sendingStartNanos);
+		return Math.min(idleTime, MAX_RESPONSE_CONTENT_AGE_MSECS - ageMsecs);
+	}
+
+	/**
+	 * Cancels any pending closer first, so only one close timer exists. Closes at once if the
+	 * content has reached its age or size limit.
+	 */
+	private void scheduleResponseContentClose(AsyncRequestContent thisResponse, int idleTime) {
 		if (isUnclosedWithSendInProgress(thisResponse)) {
+			long maxWaitTime = limitCloseWaitTime(idleTime);
+			if (maxWaitTime <= 0) {
+				closeResponseContentIfOpen(thisResponse);
+				return;
+			}
+
 			if (responseCloser != null) {
 				responseCloser.cancel();
 			}
@@ -291,12 +335,17 @@
 	private synchronized void closeResponseContentIfOpen(AsyncRequestContent response) {
 		if (isUnclosedWithSendInProgress(response)) {
 			if (!rapidResponseMode) {
-				LOG.info("proxy responder idle - closing");
+				if (limitCloseWaitTime(MAX_IDLE_TIME_MSECS) <= 0) {
+					LOG.info("proxy responder reached age or size limit - closing (%s bytes)", responseContentBytes);
+				} else {
+					LOG.info("proxy responder idle - closing");
+				}
 			}
 			// Closing ends the streamed body; nulling the field makes the next push create new
 			// content.
 			responseContent.close();
 			responseContent = null;
+			responseContentBytes = 0;
 			if (responseCloser != null) {
 				responseCloser.cancel();
 			}
@@ -331,6 +380,9 @@
 		header.putInt(requestId);
 		header.flip();
 
+		// Counted here because writing the payload below consumes data.
+		responseContentBytes += header.remaining() + (data == null ? 0 : data.remaining());
+
 		Callback mycb = new Callback() {
 
 			@Override
